The first-launch agreement dialog asks people to read the 《服务协议》 and 《隐私政策》 named in its body text, but those names are plain text: tapping them does nothing. Only the two separate link views below the text open the documents. Readers naturally tap the names where they read them.

Those two names inside the agreement text should open the same pages the separate links open, and should look tappable. Nothing else should change: the separate links, the checkbox rule, the buttons and the rest of the launch flow stay as they are.

Today, `showTip` builds the agreement dialog when the first-launch flag is set. It fills `id_content` with a fixed paragraph through a plain `setText` call. The paragraph asks the reader to read 《服务协议》 and 《隐私政策》 carefully before agreeing. Separately, `tv_server` and `tv_private` each get an anonymous `View.OnClickListener`. Each listener builds a fresh intent for `ByWebViewActivity`, stores it in `mIntent` with a title and a url extra, and starts it. So the only way into the documents is through those two views. The sentence that names the documents is inert, even though it is the text that tells the user to open them.

The obvious fix is to make the two names inside `id_content` behave like links. The Android text framework already covers this. A `SpannableString` carries a `ClickableSpan` over a character range, and `LinkMovementMethod` routes touches on the `TextView` to those spans. No new view, layout change or dependency is needed. The new imports are `android.text.SpannableString`, `android.text.Spanned`, `android.text.method.LinkMovementMethod`, `android.text.style.ClickableSpan` and `android.graphics.Color`, all platform classes.

The question is how to share behaviour between the spans and the existing link views. The code itself suggests two routes. One is to copy the intent-building bodies into each span's `onClick`. That would duplicate each title and url in two places, and they could drift apart. The other is to lift each existing listener into a local `final View.OnClickListener`. The same object is then handed to `tv_server.setOnClickListener`/`tv_private.setOnClickListener` and to the span that wraps it. I take the second route. The span's `onClick(View widget)` simply forwards to `listener.onClick(widget)`. The listeners never read their `View` argument, so forwarding the text view instead of the link view makes no difference. A tap on the name in the paragraph and a tap on the separate view then produce exactly the same intent, with the same extras, through the same `mIntent` field.

For locating the names I add a small private helper, `linkPhrase`. It takes the spannable text, the phrase and the listener, and finds the phrase with `indexOf` on the string form. It then sets a `ClickableSpan` from that start to start plus the phrase length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If the phrase does not occur, the helper returns without touching the text. A later rewording of the paragraph then degrades to today's plain text instead of throwing or linking the wrong range. Only the first occurrence is linked. The current paragraph contains each name exactly once, so that is enough.

The phrase strings must match in two places: the `title` extras and the paragraph search. Today the extras hold the literals "《服务协议》" and "《隐私政策》". I move these into two private constants next to `TAG` and use them both for the extras and for `linkPhrase`. The extras keep exactly the same values, so `ByWebViewActivity` receives the same titles as before. The url literals stay inline in their listeners, unchanged.

Two smaller details finish the behaviour. `setMovementMethod(LinkMovementMethod.getInstance())` must be called on `id_content`, or the spans draw but never receive clicks. I also set the highlight colour to `Color.TRANSPARENT`. Without that, the platform paints a grey selection block over the tapped name, which looks like a glitch in a dialog. The default `ClickableSpan` drawing underlines the phrase and uses the link colour. That is the visual cue that the name is tappable, so I leave `updateDrawState` alone.

The order inside `showTip` changes slightly: the listeners are now created before the paragraph text is set, because the spans need them. Nothing observable depends on that order. All of it happens synchronously while the dialog is being populated, before any user input. The `id_content` text itself is character for character the same paragraph; only its spans are new. `tv_cancel`, `tv_sure`, the checkbox check, the seeding of the first incident and `first00` are untouched. The `else` branch for later launches never builds the dialog, so it is unaffected.

One comment becomes inaccurate. The Javadoc on `mIntent` says it is shared by both link listeners. That remains true, but the listeners can now also be triggered from the names in the agreement text. I extend the comment to say so, so a reader does not miss the second entry point.

There are some edge cases to consider. The dialog is non-cancelable, and `onKeyDown` swallows back. Opening `ByWebViewActivity` from a span therefore behaves exactly like opening it from `tv_server` today: the web page goes on top, and returning lands back on the still-open dialog with the checkbox state kept. Tapping a linked name does not toggle the checkbox or accept anything; it only opens the document. `LinkMovementMethod` also makes the `TextView` handle touch for scrolling. The paragraph is wrap-content inside a wrap-content dialog, so in practice nothing extra scrolls. If `createDailog` swallowed an exception and the layout was not set, `findViewById` would already fail today. The new code adds no new failure mode there.

Here is a concrete case. Today, tapping anywhere on the 《服务协议》 inside the paragraph does nothing, and only a tap on `tv_server` starts `ByWebViewActivity` with title "《服务协议》" and url "file:///android_asset/server.html". With the new lines, `indexOf` finds the six characters 《服务协议》 in the paragraph, and the span covers exactly those six. A tap there runs the same `serverListener` and starts the activity with the same two extras. Likewise, tapping the six characters 《隐私政策》 starts it with title "《隐私政策》" and the existing private-policy url, exactly as `tv_private` does. Tapping the surrounding words, for example 认真阅读, still does nothing.

Tests run the activity through Robolectric's `buildActivity(...).setup()`, which drives `onCreate` and therefore `showTip`. Building spans and setting a movement method are ordinary framework calls and should run fine there. A useful test would force the first-launch flag on and fetch `id_content` from the shown dialog. It would assert that the text is a `Spanned` carrying two `ClickableSpan` instances, whose ranges match the positions of the two phrases in the text. It should then invoke each span's `onClick` and check that the next started activity targets `ByWebViewActivity`, with the expected title and url extras. A second test could assert that `tv_server` still yields the identical intent, which pins down that both entry points share one listener.

I considered keeping `setText` with a plain string and wrapping the names with HTML markup through `Html.fromHtml`. That needs anchor targets as urls, one of them an asset path. It would route through the platform's url handling instead of `ByWebViewActivity`, and it would bypass the title extra. The span-plus-shared-listener approach keeps the existing navigation path exactly as it is and only adds a second way to reach it.

@@ -10,8 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,8 +42,14 @@
 public class FirstActivity extends Activity {
     private static final String TAG = "SplashActivity00";
     /**
-     * Shared by both link listeners; each click replaces it with a new intent for
-     * ByWebViewActivity carrying title and url extras.
+     * Document names; used both as page titles and to find the tappable words in the agreement text.
+     */
+    private static final String SERVER_PHRASE = "《服务协议》";
+    private static final String PRIVATE_PHRASE = "《隐私政策》";
+    /**
+     * Shared by both link listeners, which the document names inside the agreement text also
+     * trigger; each click replaces it with a new intent for ByWebViewActivity carrying title and
+     * url extras.
      */
     private Intent mIntent;
     /**
@@ -73,25 +84,34 @@
             TextView tv_cancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
             TextView tv_sure = (TextView) mDialog.findViewById(R.id.tv_sure);
             final CheckBox checkbox = (CheckBox) mDialog.findViewById(R.id.id_checkbox);
-            id_content.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
-            tv_server.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener serverListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mIntent = new Intent(FirstActivity.this, ByWebViewActivity.class);
-                    mIntent.putExtra("title", "《服务协议》");
+                    mIntent.putExtra("title", SERVER_PHRASE);
                     mIntent.putExtra("url", "file:///android_asset/server.html");
                     startActivity(mIntent);
                 }
-            });
-            tv_private.setOnClickListener(new View.OnClickListener() {
+            };
+            final View.OnClickListener privateListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mIntent = new Intent(FirstActivity.this, ByWebViewActivity.class);
-                    mIntent.putExtra("title", "《隐私政策》");
+                    mIntent.putExtra("title", PRIVATE_PHRASE);
                     mIntent.putExtra("url", "https://www.vendor.example/download/timeelf/private.html");
                     startActivity(mIntent);
                 }
-            });
+            };
+            tv_server.setOnClickListener(serverListener);
+            tv_private.setOnClickListener(privateListener);
+            // The document names inside the body text open the same pages as the two links below it.
+            SpannableString content = new SpannableString("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
+            linkPhrase(content, SERVER_PHRASE, serverListener);
+            linkPhrase(content, PRIVATE_PHRASE, privateListener);
+            id_content.setText(content);
+            id_content.setMovementMethod(LinkMovementMethod.getInstance());
+            // Avoids a grey selection block over a tapped name.
+            id_content.setHighlightColor(Color.TRANSPARENT);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +173,21 @@
         finish();
     }
 
+    /**
+     * Makes the first occurrence of phrase in text clickable and routes taps to listener. Leaves
+     * text unchanged when the phrase is absent.
+     */
+    private void linkPhrase(SpannableString text, String phrase, final View.OnClickListener listener) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) return;
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so back does nothing while this activity has focus.
